The fake update dialog does not size well. Its box is stretched to the full shorter side of the display, so it touches both screen edges on phones and becomes very wide on tablets. A fixed height from the layout is kept even when it is taller than the screen, which can happen in landscape. The container's own layout parameters are also thrown away and rebuilt, so any rules or margins set in the XML are lost. The box should:

- leave a small margin on every side,
- stop growing past a sensible width,
- fit within the screen height,
- be sized again if the activity is told the screen configuration changed.

Today, once the views are filled in, onCreate reads the display metrics from the default display and takes heightPixels and widthPixels. It then looks up the container RelativeLayout and reads the height its layout params carry from the XML. In portrait it gives the container a brand-new RelativeLayout.LayoutParams of screenWidth by that height. Otherwise it uses screenHeight by that height. The comment next to this explains that both branches yield the shorter side of the display, so the box always spans it edge to edge.

I see three weaknesses in that block. First, spanning the full shorter side leaves no margin, so the dialog sits flush against the screen edges and no longer looks like a dialog. On a large tablet the shorter side can be well over a thousand pixels, and a text prompt with two buttons becomes a banner. Second, the height from the XML is passed through unchanged. If it is a fixed size, it is not checked against the screen height, so in landscape a tall box can run off the screen. Third, the code builds a new LayoutParams object instead of adjusting the existing one. Any rules, gravity or margins the XML gave the container are lost. The container probably relies on its parent for centring, and those settings go with the discarded object.

The sizing also happens only inside onCreate. If the activity is declared to handle orientation or screen size changes itself, which still has to be checked in the manifest of the apps that use it, then rotating the device leaves the box at the old width. This is likely when the orientation in the parameters is neither PORTRAIT nor LANDSCAPE and the system is free to rotate. Without such a declaration the activity is recreated and onCreate runs again, so that path is already covered.

The plan is to move the sizing into a private method that the activity can call more than once. onCreate keeps finding the container, stores it in a field, and stores the height the XML gave it, also in a field. After that it calls the method. I also override onConfigurationChanged to call the same method, so a handled rotation re-measures the screen. I store the original height because the method writes a new height back into the layout params. A second call would otherwise start from the capped value instead of the XML value, and the box could only shrink on each rotation.

Inside the method the width is the shorter side of the display minus a margin on each side, then limited to a maximum width. Both the margin and the maximum are given in dp and converted with the display density, so the dialog looks the same on different screen densities. I use Math.min of width and height instead of the orientation branch. The existing comment already says both branches land on the shorter side, so this says the same thing directly and does not depend on the configuration's orientation matching the metrics at that moment. That matters in onConfigurationChanged, where the metrics reflect the new state.

For the height I only touch positive values. The XML may use MATCH_PARENT or WRAP_CONTENT, which are negative constants, and those must pass through unchanged so the layout system can resolve them. A positive height is limited to the screen height minus the top and bottom margins.

Instead of creating a RelativeLayout.LayoutParams, the method takes the container's existing params as a plain ViewGroup.LayoutParams, sets width and height on it, and hands it back through setLayoutParams. That keeps whatever subclass the parent inflated, with its rules and margins. It also removes the hidden assumption that the parent is a RelativeLayout. The width and height fields are on the base class, so nothing more specific is needed. This needs one new import, android.view.ViewGroup. Configuration stays in use through the onConfigurationChanged signature.

I considered a few other approaches. One was to keep the orientation branch and subtract a margin in each branch. That duplicates the same arithmetic twice and still rebuilds the params. Another was to measure the window's decor view after layout rather than the display. That needs a layout listener and a second pass, which is more machinery than a prompt with a fixed structure needs. Reading display metrics is what the class already does, so I stay with it.

The dp-to-pixel conversion is a small static helper that rounds dp times density. Rounding rather than truncating avoids odd one-pixel differences at fractional densities.

There is one edge case on very small displays: twice the margin could equal or exceed the shorter side. The width would then drop to zero or below. Below zero would be read as MATCH_PARENT or WRAP_CONTENT, and zero would collapse the box. If the computed width is not positive I fall back to the full shorter side, which is what the code gives today. The same risk applies to the height cap. If the screen height minus the margins is not positive, I leave the XML height alone rather than produce a meaningless value.

onConfigurationChanged checks that the container field is set before sizing. When the intent lacks the extra, onCreate finishes without finding the views, and a configuration change arriving before the activity goes away must not touch a missing container.

Here is a typical 1080 by 1920 phone at density 3.0 in portrait, with a 16 dp margin and a 480 dp maximum. The current code makes the box 1080 pixels wide. The new code takes the shorter side, 1080, subtracts 96, and gets 984. That is below the 1440-pixel maximum, so the box is 984 wide with 48 pixels free on each side. Suppose the XML height is a fixed 1200 pixels and the device is in landscape, where heightPixels is 1080 by the existing comment's reasoning. Today the height stays 1200 and the box overflows. With the change it becomes 1080 minus 96, which is 984. A wrap_content height stays wrap_content in both cases.

Now take a tablet at 1600 by 2560 with density 2.0. Today the box is 1600 pixels wide. With the change the shorter side minus margins is 1536, and the 480 dp cap is 960 pixels, so the box is 960 wide. That is a far more reasonable width for a two-button prompt.

Nothing else in the activity changes. The keys, the text filling, the confirm and cancel behaviour and the back-key handling for forced updates are untouched, and callers still start the activity with the same extra. The header comment and the inline comments about sizing need to describe margins and caps instead of edge-to-edge spanning, so I update them. A test should pin down three things. First, the width is the shorter side minus both margins when that is under the cap, and the cap otherwise. Second, negative XML heights survive unchanged. Third, a fixed height taller than the screen is reduced, and a second sizing call gives the same result as the first.

@@ -2,7 +2,9 @@
  * Shows the same update prompt as a dialog-styled screen built from a regular layout, driven by a
  * TypeUpdateParams passed under KEY_EXTRA. onCreate reads the parameters, applies the requested
  * orientation, fills the logo, title, message and buttons, and then sizes the container to the
- * screen. When the update is forced, the cancel button is hidden and the back key is ignored, so
+ * screen, leaving a margin around it, capping its width on large screens and keeping a fixed
+ * height within the screen height. When the update is forced, the cancel button is hidden and
+ * the back key is ignored, so
  * the confirm button, which opens the update URL, is the only action left. Without the extra the
  * activity finishes at once.
  */
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,14 @@
      * UpdateDialogActivity, so callers must use the one matching the activity they start.
      */
     public final static String KEY_EXTRA  = "dialogFake_bundle";
+    /**
+     * Free space kept between the dialog box and each screen edge, in dp.
+     */
+    private final static int DIALOG_MARGIN_DP = 16;
+    /**
+     * Largest width the dialog box may take, in dp, so it stays a dialog on large screens.
+     */
+    private final static int DIALOG_MAX_WIDTH_DP = 480;
 
     // Components:
     private TypeUpdateParams updateParams;
@@ -49,6 +60,12 @@
     private TextView tvMessage;
     private Button bConfirm;
     private Button bCancel;
+    private RelativeLayout relativeLayout;
+    /**
+     * Height given to the container by the XML layout, remembered so that every resize starts
+     * from it and not from a previously capped value.
+     */
+    private int xmlHeight;
 
     /**
      * {@inheritDoc}
@@ -115,33 +132,12 @@
                 });
             }
 
-            // Define the Relative Layout size to define the size of the view:
-            // The dialog view need a specific size, defined by relative layout
-
-            DisplayMetrics outMetrics = new  DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-
-            final int screenHeight = outMetrics.heightPixels;
-            final int screenWidth = outMetrics.widthPixels;
-
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.dialogFakeActy_relativeLayout);
-
-            // The height set in the XML layout is kept; only the width is replaced below.
-            int height = relativeLayout.getLayoutParams().height;
-
-            // Set the size of the Relative Layout (Need a specific size for the dialog View):
-
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                // In portrait the width is the screen width, and in landscape it is the screen
-                // height. On a 1080x1920 display this gives 1080 pixels in both orientations,
-                // because landscape metrics report heightPixels as 1080, so the box always spans
-                // the shorter side.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, height);
-                relativeLayout.setLayoutParams(lp);
-            }else{
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenHeight, height);
-                relativeLayout.setLayoutParams(lp);
-            }
+            // The dialog view needs a specific size, defined by the relative layout. The height
+            // from the XML layout is remembered once, so later resizes start from it again.
+            relativeLayout = (RelativeLayout) findViewById(R.id.dialogFakeActy_relativeLayout);
+            xmlHeight = relativeLayout.getLayoutParams().height;
+
+            sizeDialog();
 
         } else {
             // else config don't exist:
@@ -151,6 +147,21 @@
         }
 
     } // end onCreate
+
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Only called when the activity handles screen changes itself; otherwise it is recreated and
+     * onCreate sizes the dialog again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (relativeLayout != null) {
+            sizeDialog();
+        }
+    }
 
 
     @Override
@@ -163,4 +174,49 @@
 
     }
 
+
+    /**
+     * Sizes the dialog container to the current screen.
+     * <p>
+     * The width is the shorter side of the display minus a margin on each side, capped to a
+     * maximum width. A fixed height from the XML layout is capped to the screen height minus the
+     * margins; MATCH_PARENT and WRAP_CONTENT are kept as they are. The existing layout params are
+     * updated in place so the rules and margins set in the XML layout are preserved.
+     */
+    private void sizeDialog() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+
+        final int screenHeight = outMetrics.heightPixels;
+        final int screenWidth = outMetrics.widthPixels;
+        final int shorterSide = Math.min(screenWidth, screenHeight);
+        final int margin = dpToPx(DIALOG_MARGIN_DP, outMetrics);
+        final int maxWidth = dpToPx(DIALOG_MAX_WIDTH_DP, outMetrics);
+
+        int width = Math.min(shorterSide - 2 * margin, maxWidth);
+        if (width <= 0) {
+            // Screen too small for the margins: span the shorter side as before.
+            width = shorterSide;
+        }
+
+        int height = xmlHeight;
+        final int availableHeight = screenHeight - 2 * margin;
+        if (height > 0 && availableHeight > 0) {
+            height = Math.min(height, availableHeight);
+        }
+
+        ViewGroup.LayoutParams lp = relativeLayout.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        relativeLayout.setLayoutParams(lp);
+    }
+
+
+    /**
+     * Converts a size in dp to pixels for the given display metrics.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
+
 } // end class
